The only test for pictures inside a text covers a single shape: two pictures, held in the reverse order of their markers, with nothing after the last marker. A chat row that walked the picture list backwards, or sorted pictures by image id, would still pass. Words after the last picture and a row that is filled a second time with another message are not covered at all. Please widen the coverage so that these mistakes are caught, keep everything checked today, and make a failure show what the row actually held.

The marker test builds one TEXTMUTIIMAGE message, shows it in a ChatItemGeneralAndImage and checks the children one at a time. The content is "先看:11:再看:22:" and the picture list holds image 22 before image 11. The expected children are a text, the picture with tag 1100L, another text and the picture with tag 2200L. That is a sound first case, and its comment says what it guards against: a row that places pictures by their position in the list.

The trouble is how little two pictures can tell apart. Reversing a list of two is the only way to reorder it, so a row that ignores the marker ids and reads the list from its end gets 11 and then 22, which is exactly what the test wants. The ids in the markers also happen to ascend, so a row that sorts by image id passes too. Both would be wrong for other messages, and the present assertions cannot see it.

Three pictures are enough to close this, provided the order is chosen with care. I want the marker order to differ from the list, from the list reversed, and from the ids in ascending or descending order. With markers "甲:22:乙:33:丙:11:" and a list of 33, 22, 11, the right files are 2200, 3300, 1100. Reading the list forwards gives 3300, 2200, 1100, and reading it backwards gives 1100, 2200, 3300.

Sorting by id gives one of those same two wrong sequences, so a single message rules out all four shortcuts. I considered simply swapping the ids in the existing two-picture case, but with two elements there is always some shortcut that lands on the right answer. A third picture is the smallest honest fix, and the original case stays as it is because its four-child expectation is still worth having.

The second gap is the end of the text. The current message stops at a marker, and the comment notes that no fifth child is added because nothing follows it. Nothing checks the opposite: when words do follow the last picture, they have to appear. A row that emits text only when it meets a marker would drop the tail silently, and the reader of the chat would lose part of the message.

For that I use "先看:11:再看:22:都看完了" with the same two pictures. The expected pieces are "先看", 1100L, "再看", 2200L and "都看完了", five in all. Set beside the existing case, the two messages differ only in the tail, so a failure in one and not the other points straight at how the row handles what comes after the last marker.

The third gap is reuse. The chat shows its messages in a RecyclerView, so one row view is probably bound to several messages over its life. Today each row in the marker test is shown exactly once, which says nothing about what happens to the children left by an earlier message. If they stayed, old texts and pictures would stand above the new ones.

To pin this down I show a two-picture message first and check it, then show "只有:33:一张" with image 33 in the same row. The second check expects only "只有", 3300L and "一张". A row that appended would hold seven children instead of three. Going from four pieces down to three also matters: a row that overwrote children in place but forgot to drop the surplus would end with a leftover fourth. I have not confirmed how doShow clears itself, so this case is the one to watch when the tests run.

Writing these cases in the present style would mean repeating message setup, row setup and a ladder of casts in every test. It would also keep an awkward way of failing. At present the child count is asserted first, so a wrong count reports two numbers and hides what the row contained, and a child of the wrong type ends in a ClassCastException from the cast rather than a readable comparison.

So I turn the row into a list of pieces and compare that list as a whole. A ChatItemPicture contributes its tag, and any other child is cast to ChatItemGeneral and contributes its text. For the existing message the expected list is "先看", 1100L, "再看", 2200L. If the row used list order, the failure would print 2200 and 1100 in swapped places next to the texts, which explains itself.

This loses nothing from the old assertions. List equality covers the number of children, so an extra or missing child still fails. Strings and Longs never equal each other, so a picture standing where a text belongs still fails, and so does the reverse. The tag comparison remains a Long compared with a Long, because the expected literals are boxed as they were before. A child that is neither kind still ends in a ClassCastException, which I find acceptable for something that should not be in the row.

The shared setup keeps the values the present test uses: the message type is TEXTMUTIIMAGE, the sender is 1003, and the row's peer is a private Peer with id 1003. Pictures still come from the picture helper, whose location has state 5 so that no thumbnail download starts. I want the new cases to remain about placement only, with no waiting on the server for an image.

I keep the cases as separate test methods instead of chaining them on one chat. Each then fails under its own name, and a broken tail does not hide a broken order. The price is that every one opens the chat again with its own opening text. Both existing tests already do this, though whether it stays smooth next to the test that switches accounts is something to check on a full run.

I leave out two neighbouring shapes on purpose: a message that starts with a marker, and two markers side by side. What the row should hold between them, an empty text or nothing, is not settled by anything the present test states, and I do not want to invent a rule by asserting it. The camera test keeps its body unchanged. The comment at the top needs correcting, since it speaks of two tests, and the description of the picture helper should say that the tag belongs to the ChatItemPicture rather than to the row.

@@ -1,11 +1,13 @@
 /*
- * Two picture tests. The first drives the camera: the CAMERA permission is granted and the capture
+ * Picture tests. The first drives the camera: the CAMERA permission is granted and the capture
  * intent's EXTRA_OUTPUT uri names the file. A 160x120 JPEG is written under
  * FileUtils.getImageSaveFile with that name, and the result is delivered so the chat uploads it.
  * Then the receiver signs in, opens the chat with 1002, taps the picture row and checks the
- * viewer's bitmap size. The second builds a TEXTMUTIIMAGE message directly and checks how
- * ChatItemGeneralAndImage places pictures at their :id: markers between text pieces. picture makes
- * images whose thumbnail needs no download.
+ * viewer's bitmap size. The others build TEXTMUTIIMAGE messages directly and check how
+ * ChatItemGeneralAndImage places pictures at their :id: markers between text pieces: whatever the
+ * order of the picture list, with text after the last marker, and in a row that showed another
+ * message before. assertPieces compares the whole row at once, and picture makes images whose
+ * thumbnail needs no download.
  */
 package io.jalnetix.chat.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -118,29 +123,59 @@
     @Test
     public void picturesInATextShowAtTheirMarkers() throws Exception {
         ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("两张图");
-        // The markers name image 11 first, then 22.
-        Message message = new Message("先看:11:再看:22:", MessageType.TEXTMUTIIMAGE);
-        message.setSenderUid(1003);
-        // The list holds 22 before 11, the reverse of the markers, so a row that placed pictures
-        // by list position would fail the checks below.
-        message.setTextMutiImage(new TextMutiImage(Arrays.asList(picture(22, 2200), picture(11, 1100))));
-
-        ChatItemGeneralAndImage row = new ChatItemGeneralAndImage(chat);
-        row.setPeer(new Peer(PeerType.PRIVATE, 1003));
-        row.doShow(message);
-        // Four children: text, picture, text, picture. Nothing follows the last marker, so no
-        // fifth child is added.
-        assertEquals(4, row.getChildCount());
-        assertEquals("先看", ((ChatItemGeneral) row.getChildAt(0)).getText().toString());
-        // The tag holds the file id: marker :11: gives image 11, built with file 1100, so 1100L.
-        assertEquals(1100L, ((ChatItemPicture) row.getChildAt(1)).getTag());
-        assertEquals("再看", ((ChatItemGeneral) row.getChildAt(2)).getText().toString());
-        assertEquals(2200L, ((ChatItemPicture) row.getChildAt(3)).getTag());
+        ChatItemGeneralAndImage row = newRow(chat);
+        // The markers name image 11 first, then 22. The list holds 22 before 11, the reverse of the
+        // markers, so a row that placed pictures by list position would fail the check below.
+        row.doShow(textWithPictures("先看:11:再看:22:", picture(22, 2200), picture(11, 1100)));
+        // Marker :11: gives image 11, built with file 1100, so 1100L comes first. Nothing follows
+        // the last marker, so there is no fifth piece.
+        assertPieces(row, "先看", 1100L, "再看", 2200L);
+    }
+
+    /**
+     * Three pictures show at their own markers when the marker order is neither the order of the
+     * picture list, nor its reverse, nor the order of the image ids.
+     */
+    @Test
+    public void threePicturesFollowTheirMarkersAndNoOtherOrder() throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("三张图");
+        ChatItemGeneralAndImage row = newRow(chat);
+        // With two pictures, reading the list backwards or sorting by id can give the right order
+        // by chance. Here the list read either way, and the ids sorted either way, are all wrong.
+        row.doShow(textWithPictures("甲:22:乙:33:丙:11:",
+                picture(33, 3300), picture(22, 2200), picture(11, 1100)));
+        assertPieces(row, "甲", 2200L, "乙", 3300L, "丙", 1100L);
+    }
+
+    /**
+     * The words after the last picture show below it.
+     */
+    @Test
+    public void textAfterTheLastPictureShows() throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("图后有字");
+        ChatItemGeneralAndImage row = newRow(chat);
+        row.doShow(textWithPictures("先看:11:再看:22:都看完了", picture(22, 2200), picture(11, 1100)));
+        assertPieces(row, "先看", 1100L, "再看", 2200L, "都看完了");
+    }
+
+    /**
+     * A row that already showed one message, as a recycled row has, shows only the pieces of the
+     * next one.
+     */
+    @Test
+    public void aRowShownAgainHoldsOnlyTheNewMessage() throws Exception {
+        ChatActivity chat = ChatActivityTest.openWangfangsChatAfter("换一条");
+        ChatItemGeneralAndImage row = newRow(chat);
+        row.doShow(textWithPictures("早:11:晚:22:", picture(11, 1100), picture(22, 2200)));
+        assertPieces(row, "早", 1100L, "晚", 2200L);
+        // Fewer pieces than before, so a child left over from the first message would be seen.
+        row.doShow(textWithPictures("只有:33:一张", picture(33, 3300)));
+        assertPieces(row, "只有", 3300L, "一张");
     }
 
     /**
      * Builds a 160x120 picture whose image id names its marker and whose file id ends up as the
-     * row's tag.
+     * tag of its ChatItemPicture.
      */
     private static ImageWithThumb picture(long imageId, long fileId) {
         ImageLocation location = new ImageLocation();
@@ -150,4 +185,35 @@
         location.setHeight(120);
         return new ImageWithThumb(imageId, location, null);
     }
+
+    /**
+     * Builds a message from 1003 whose content names the pictures by their :id: markers.
+     */
+    private static Message textWithPictures(String content, ImageWithThumb... pictures) {
+        Message message = new Message(content, MessageType.TEXTMUTIIMAGE);
+        message.setSenderUid(1003);
+        message.setTextMutiImage(new TextMutiImage(Arrays.asList(pictures)));
+        return message;
+    }
+
+    private static ChatItemGeneralAndImage newRow(ChatActivity chat) {
+        ChatItemGeneralAndImage row = new ChatItemGeneralAndImage(chat);
+        row.setPeer(new Peer(PeerType.PRIVATE, 1003));
+        return row;
+    }
+
+    /**
+     * Checks all children of the row from first to last: a String stands for a text, a Long for
+     * the picture with that file id.
+     */
+    private static void assertPieces(ChatItemGeneralAndImage row, Object... expected) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            shown.add(child instanceof ChatItemPicture
+                    ? child.getTag() : ((ChatItemGeneral) child).getText().toString());
+        }
+        // Compared as lists, so that a failure prints everything the row held.
+        assertEquals(Arrays.asList(expected), shown);
+    }
 }
